Answer rows cannot be reused cleanly. When a row is bound again for a new question after showing a result, taps do nothing. The old progress fill and its tint stay on screen. The blue selection tint and the white title can also survive the rebind. The owner also has no way to ask a row whether it was picked, or to undo a pick when another row is chosen instead. Rebinding should return a row fully to its fresh, tappable state. The selection should be readable and clearable by the owner, and the picked row should stay identifiable when results appear.

The row has three phases: a fresh state after bind, a selected state after an accepted tap, and a result state after showResult. Only the first transition is really reversible today. bind hides statsView, sets the clip outline and calls resetStyle. resetStyle sets the neutral background color and enables child clipping. Everything else that selectAnswer and showResult change is left alone.

The clearest gap is the tap handler. showResult replaces the tap_view listener with an empty lambda. bind never installs the real one again, because that only happens once, at the end of initViews. The comment in bind says hiding the stats "reopens the selection gate in selectAnswer", and that is true of the visibility check. But selectAnswer is never reached, because the click no longer calls it. A row reused for a second question looks neutral but is dead to taps.

The progress bar has the same problem. showResult makes it visible, tints layer 1 of its LayerDrawable and starts a ProgressAnimation towards the computed fill. bind touches none of this. After a rebind the bar stays visible with the old fill and the old color, even when the user taps. selectAnswer hides it on every tap, but the no-op listener left by showResult means a tap never reaches selectAnswer, so the stale results stay. The showResult comment also admits that an unknown result value "keeps the layer's earlier tint". On a reused row that means the previous question's color.

The selection look is the third gap. selectAnswer puts a new_blue SRC_OVER color filter on getBackground() and turns the title white. resetStyle calls setBackgroundColor, which may keep the existing drawable and only change its color, and nothing in resetStyle removes the filter. resetStyle also never sets the title color. After a pick followed by a rebind, the row can keep its blue overlay and white title while behaving as unselected.

Nothing in the row records that the tap was accepted, either. The owner only learns it through the policy's canSelect callback. It cannot later ask a row for its state, and it cannot clear a row's look when the user's choice moves to another row. So a second accepted row would leave two rows looking selected.

Take one example. A row is tapped and accepted. Then showResult(30, 120, "correct") runs, filling the bar to 25 in the correct color and counting the stats to 30. Then the owner binds the row for the next question. Today statsView is INVISIBLE again, the background color is neutral (with the blue filter possibly still on it), the bar still shows 25 in the correct color, and a tap does nothing. With the planned behaviour the bar is GONE, its progress is 0 and its layer has no filter. The background filter is cleared, the title is back in the theme color with the regular typeface, and a tap goes through the policy again. In a second example the row is tapped and rebound without any result. Today the white title and blue tint may stay. Afterwards the row is neutral and isAnswerSelected() returns false.

My plan keeps the existing structure and makes bind the single point that restores a fresh row. The tap_view lookup becomes a field, and installing the real click handler moves into a small private method. initViews calls it once, and bind calls it every time. showResult keeps its no-op listener through the stored view, so "taps after the result do nothing" still holds, now only until the next bind. I thought about guarding onTapViewClicked with a flag instead of swapping listeners, but selectAnswer already gates on statsView visibility. The listener swap is the documented way this class stops reacting, so restoring the listener is the smaller, more consistent fix.

Resetting the result goes into a private helper that bind calls. It clears the running animation, sets progress to 0, hides the bar and clears the color filter on layer 1. showResult casts the progress drawable to LayerDrawable and uses layer 1 without checks, because by then a result must be drawable. bind runs for every row, though, so the helper checks the type and that there are more than one layer before touching it. That way an unusual layout cannot crash binding. Because bind now clears that layer, the showResult comment about unknown results must change. They now leave the layer untinted rather than keeping an earlier color.

resetStyle becomes the real way back to neutral. After setting the background color it clears the color filter on getBackground(), restores the theme title color and puts back the regular typeface. To restore the title color, the value chosen in initViews has to be remembered. Today the two theme branches pass primary_text_color or #9D959F straight to setTextColor. They will store the value in a field first and then apply it, so construction looks the same. The regular typeface also moves from a local to a field, since resetStyle and showResult need it later.

showResult calls resetStyle too, so the blue overlay on the picked row now goes away when results appear. That is a visible change. Today the picked row is probably recognisable in the results only by this leftover tint, with the primary_text_color title drawn on top. To keep the pick identifiable on purpose, the row records an accepted tap in a boolean. After resetStyle and the primary title color, showResult gives the title a bold variant of the regular typeface when that flag is set. Typeface.create with BOLD is plain platform API and needs no new font asset. I leave the primary_text_color title in results exactly as it is, even for the dark theme, because nothing asks to change the result colors.

For the owner there are two small public methods. isAnswerSelected returns the flag. clearSelection drops the selection: before results it calls resetStyle, and once statsView is visible it only removes the bold title, so the result colors and the primary title stay. clearSelection is purely visual and does not call the policy. The policy remains the place where the owner keeps its own record of the answer. Names other code uses, such as bind, showResult, getAnswerId and getTitle, keep their signatures. The row built in QuestionFragment and the test helper that finds rows by title and statsTextView visibility both keep working.

Some details stay as they are. selectAnswer still hides the progress bar on every tap, refused or not. The short-circuit order of the checks does not change. A second tap on an already accepted row still goes through the policy and replays the sound, because skipping it could change what the owner's canSelect does. The flag is set only inside the accepted branch, next to the tint and the white title. bind clears it before resetStyle. The file header describes the row's life cycle, so it needs a line saying that bind resets everything and that the owner can query or clear the selection.

A test should pin down the cases above. Bind, tap with a permissive policy and call showResult. Then bind again: the row should be tappable, the progress bar GONE with progress 0, statsView INVISIBLE and isAnswerSelected false. A tapped row should report true. After clearSelection it should report false and show the theme title color. A showResult with an unrecognised result after a rebind should leave layer 1 without a color filter.

@@ -2,8 +2,10 @@
  * One tappable answer row for a question. The owner binds it with a title, an answer id and an
  * AnswerSelectionPolicy. A tap asks the policy and, if allowed, plays a sound and tints the row as
  * selected. showResult then reveals the stats count and an animated progress bar colored by the
- * result, and replaces the tap handler so the row stops reacting. lightTheme chooses the
- * layout-change listener and title color at construction.
+ * result, marks the picked row with a bold title, and replaces the tap handler so the row stops
+ * reacting. bind resets all of this, so a row can be reused for another question, and the owner
+ * can query or clear the selection. lightTheme chooses the layout-change listener and title color
+ * at construction.
  */
 package br.com.valvoza.mobistar.views;
 
@@ -43,6 +45,15 @@
     AnswerSelectionPolicy answerListener;
     int answerId;
 
+    // Typeface shared by the title and the stats; the picked row's title gets a bold variant of it
+    // when results are shown.
+    Typeface regular;
+    // Title color of the current theme, restored whenever the row goes back to its neutral look.
+    int defaultTitleColor;
+    View tapView;
+    // True from an accepted tap until clearSelection or the next bind.
+    boolean selected = false;
+
     public AnswerRowView(Context context, boolean lightTheme, SoundPlayerManager soundPlayer) {
         super(context);
         this.context = context;
@@ -56,7 +67,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.row_answer, this);
 
-        Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Text-Regular.otf");
+        regular = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Text-Regular.otf");
         titleView = findViewById(R.id.titleTextView);
 
         statsView = findViewById(R.id.statsTextView);
@@ -70,18 +81,27 @@
                 new PillStrokeListener(Color.parseColor("#F4F1F5"), getResources().getColor(android.R.color.transparent))
             );
 
-            titleView.setTextColor(getResources().getColor(R.color.primary_text_color));
+            defaultTitleColor = getResources().getColor(R.color.primary_text_color);
+            titleView.setTextColor(defaultTitleColor);
         } else {
             addOnLayoutChangeListener(
                 new PillBackgroundListener(Color.parseColor("#F4F1F5"))
             );
-            titleView.setTextColor(Color.parseColor("#9D959F"));
+            defaultTitleColor = Color.parseColor("#9D959F");
+            titleView.setTextColor(defaultTitleColor);
         }
 
         titleView.setTypeface(regular);
         statsView.setTypeface(regular);
 
-        findViewById(R.id.tap_view).setOnClickListener(v -> onTapViewClicked(v) );
+        tapView = findViewById(R.id.tap_view);
+        enableTapping();
+    }
+
+    // Installs the handler that lets a tap select the row. showResult swaps it for a no-op and bind
+    // puts it back, so a row reused for a new question reacts to taps again.
+    private void enableTapping() {
+        tapView.setOnClickListener(v -> onTapViewClicked(v));
     }
 
     private void onTapViewClicked(View v) {
@@ -90,6 +110,12 @@
 
     private void resetStyle() {
         setBackgroundColor(context.getResources().getColor(R.color.answer_neutral));
+        // setBackgroundColor may keep the existing drawable and only change its color, so the tint
+        // selectAnswer put on it is dropped here, together with the selected title look.
+        Drawable background = getBackground();
+        if (background != null) background.clearColorFilter();
+        titleView.setTextColor(defaultTitleColor);
+        titleView.setTypeface(regular);
         setClipChildren(true);
 
     }
@@ -110,6 +136,7 @@
             getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.new_blue), PorterDuff.Mode.SRC_OVER);
 
             titleView.setTextColor(context.getResources().getColor(android.R.color.white));
+            selected = true;
         }
     }
 
@@ -119,6 +146,24 @@
 
     public String getTitle(){
         return titleView.getText().toString();
+    }
+
+    // Tells whether a tap on this row has been accepted since the last bind and not cleared.
+    public boolean isAnswerSelected() {
+        return selected;
+    }
+
+    // Drops the selected look, for instance when the owner accepts another row instead. Before the
+    // results the row goes back to its neutral style; once they are shown only the bold title
+    // goes, so the result colors stay as they are. The policy is not told about it.
+    public void clearSelection() {
+        if (!selected) return;
+        selected = false;
+        if (statsView.getVisibility() == View.VISIBLE) {
+            titleView.setTypeface(regular);
+        } else {
+            resetStyle();
+        }
     }
 
     public void bind(String title, int answerId, AnswerSelectionPolicy listener, int position) {
@@ -128,9 +173,24 @@
         titleView.setText(Html.fromHtml(title));
         // Hiding the stats reopens the selection gate in selectAnswer.
         statsView.setVisibility(View.INVISIBLE);
+        selected = false;
+        resetResult();
+        enableTapping();
 
         setClipToOutline(true);
         resetStyle();
+    }
+
+    // Undoes what showResult left on the progress bar: the running fill animation, the fill itself
+    // and the tint of the progress layer, and hides the bar until the next result.
+    private void resetResult() {
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        Drawable progress = progressBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() > 1) {
+            ((LayerDrawable) progress).getDrawable(1).clearColorFilter();
+        }
     }
 
     public void showResult(int percentage, int totalOpinions, String result) {
@@ -140,10 +200,13 @@
 
         statsView.setText(String.format("%d", percentage));
         statsView.setVisibility(VISIBLE);
-        // A no-op listener replaces onTapViewClicked, so taps after the result do nothing.
-        findViewById(R.id.tap_view).setOnClickListener(v -> {  });
+        // A no-op listener replaces onTapViewClicked, so taps after the result do nothing until
+        // the next bind.
+        tapView.setOnClickListener(v -> {  });
 
         titleView.setTextColor(getResources().getColor(R.color.primary_text_color));
+        // resetStyle dropped the selection tint, so the picked row is marked by a bold title instead.
+        if (selected) titleView.setTypeface(Typeface.create(regular, Typeface.BOLD));
         // The progress drawable must be a LayerDrawable with at least two layers; only layer 1 is
         // tinted here.
         LayerDrawable progress = (LayerDrawable) progressBar.getProgressDrawable();
@@ -152,7 +215,7 @@
         Drawable progressColor = progress.getDrawable(1);
 
         // result is matched case-insensitively. "neutral" and "skip" share one color, any other
-        // value keeps the layer's earlier tint, and a null result throws.
+        // value leaves the layer untinted as bind left it, and a null result throws.
         if(result.equalsIgnoreCase("correct")){
             progressColor.setColorFilter(ContextCompat.getColor(getContext(), R.color.answer_correct), PorterDuff.Mode.SRC_IN);
         }
